The return dialog lets someone send a document back to an earlier step without writing a word in the opinion box, so whoever receives it may not learn why it came back. Some workflows can live with that and others need a reason. Let the code that opens the dialog ask for a mandatory opinion through a boolean argument, REQUIRE_OPINION. When it is true, the confirm view must be visibly unavailable and ignore taps until the box holds more than whitespace. Callers that do not pass it must see today's behaviour.

The confirm view gets its click listener at the end of onCreateView, and nothing there looks at the opinion box. The submit listener takes whatever text the box holds at that moment and passes it to the caller's onReturn. An empty box is therefore as good as a full one. The dialog has a field for an explanation but no way for a caller to say that the explanation matters.

Whether an opinion is needed depends on the workflow, so the caller should decide. Making it mandatory for everyone would change what the search screen, which already opens this dialog, gets today. I make it opt-in and read it with a default of false, so a bundle without the key takes the same path as now: no watcher is attached, and neither the enabled state nor the opacity of the confirm view is touched.

There are two obvious ways for the flag to arrive: a public field, as returnListener does, or the fragment arguments. I prefer the arguments. The bundle is already in hand in onCreateView, and Android restores arguments when it recreates a fragment, while a plain field would fall back to false and quietly drop the requirement after a rotation. I expose the key as a public constant so callers need not repeat the string, and its value is REQUIRE_OPINION.

For enforcement I could reject the submission at the moment of the tap. That check would belong in the submit listener, and it would need a message to explain why nothing happened. Disabling the confirm view keeps the rule inside the dialog and needs no new text: a disabled view does not run its click listener on a tap. I also lower its opacity to 0.4, because the view's text colour may not have a disabled variant, and a control that looks normal but does nothing would be confusing.

Visibility is a separate matter and I leave it alone. The steps observer makes the confirm view visible once it has steps to offer, whereas my rule only sets enabled and alpha. The two can happen in either order: if the steps arrive first, the view appears dimmed; if the user types first, it is already enabled when it appears. Using visibility for both would have let the server reply undo the opinion check.

Take a caller that sets the flag to true. With an empty box, the present code accepts the tap and the listener receives an empty string; with the new code the view starts disabled at 0.4 and the tap does nothing. Three spaces are accepted today, but trim to an empty string under the new rule, so the view stays disabled. Typing "Missing annex" enables it at full opacity, and clearing the box disables it again. I trim only for the check, so the text that reaches the caller is still exactly what was typed.

Two lifecycle details shape the code. The state is computed once before the watcher is attached, so the first display is right without waiting for a keystroke; when Android later restores saved text into the box, the watcher sees that change and updates the view. The watcher also holds the confirm view in a local variable rather than going through textViewOK, because that bound field becomes null when the view is destroyed, and a late text change should not fail on it.

A test should pin down both sides. Without the argument, or with it false, the confirm view stays enabled on an empty box and a tap still reaches the listener. With it true, I would check the empty, whitespace-only, filled and cleared-again states, and that text restored after recreation leaves the view enabled. The overview comment at the top also gains a sentence, since it would otherwise omit the new option.

@@ -4,11 +4,14 @@
  * lets ButterKnife fill four text fields. It then reads the document id from the arguments and
  * asks the server for the steps that document can return to. The reply goes to
  * StepsToReturnObserver, and the close and confirm clicks go to separate listener classes. Each of
- * these is given this dialog instance. onStart then sizes the window.
+ * these is given this dialog instance. A caller can also ask for an opinion to be mandatory, in
+ * which case the confirm view stays disabled until one is typed. onStart then sizes the window.
  */
 package com.brarozo.sureportal.views.dialogs.business_workflow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReturnMisaTorDialog extends ProgressFragment {
+
+    /**
+     * Optional boolean argument; when true, the user must type an opinion before confirming.
+     */
+    public static final String ARG_REQUIRE_OPINION = "REQUIRE_OPINION";
 
     public EditText editTextOpinion;
     public TextView textViewOK;
@@ -100,6 +108,10 @@
         imgClose.setOnClickListener(new ReturnDismissClickListener(ReturnMisaTorDialog.this));
         textViewOK.setOnClickListener(new ReturnSubmitClickListener(ReturnMisaTorDialog.this));
 
+        if (bundle.getBoolean(ARG_REQUIRE_OPINION, false)) {
+            requireOpinion();
+        }
+
         return contentView;
     }
 
@@ -122,6 +134,36 @@
     }
 
     /**
+     * Ties the confirm view to the opinion box: it is enabled only while the box holds something
+     * other than whitespace. Its visibility is left alone.
+     */
+    private void requireOpinion() {
+        // Held locally because the bound field is null once the view is destroyed.
+        final TextView confirm = textViewOK;
+        updateConfirm(confirm, editTextOpinion.getText());
+        editTextOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirm, s);
+            }
+        });
+    }
+
+    private static void updateConfirm(TextView confirm, CharSequence opinion) {
+        boolean hasOpinion = !opinion.toString().trim().isEmpty();
+        confirm.setEnabled(hasOpinion);
+        confirm.setAlpha(hasOpinion ? 1f : 0.4f);
+    }
+
+    /**
      * Callback that receives the chosen step and the typed opinion as strings.
      */
     public interface ReturnListener {
